The deletion test removes both the alarm and the timer before checking that everything is gone. It never shows that deleting one policy leaves the others alone, so a manager that wipes a device's whole policy set on any delete would still pass. Add coverage for deleting only the timer.

The second test stores a motion alarm and a fresh `TimeRecordPolicyBean` on "del-cam". It deletes the alarm by the id read back from the device and the timer by `CARD_RECORD_1`'s id. It then asserts that the motion alarm reads back as null and that both lists are empty. Every assertion after the callback order is about absence after both deletes. If `deleteTimerPolicy` also dropped the alarm, or `deleteAlarmPolicy` cleared the timers, the end state would be the same and the test would stay green. Nothing checks that a delete is limited to the policy it names.

I could add an extra readback halfway through the existing deletion test. That would mix two concerns into a test whose name promises only that deleted policies are gone. A separate test is clearer. It uses its own device id, "keep-cam", so it cannot collide with "pol-cam" or "del-cam". It stores a motion alarm with the open flag switched on, as the first test does, and a fresh timer. It idles the looper, deletes only the timer by `CARD_RECORD_1`'s id, and idles again. It relies on the same assumption the existing deletion test makes: a fresh `TimeRecordPolicyBean` probably carries that id.

The new test should pin four things. The callback order is "alarm ok", "timer ok", "delete timer ok". The time-alarm list for "keep-cam" is empty. The motion alarm still reads back non-null with its open flag true. Its props match the bean that was stored. Today, a delete that over-reaches ends with `getMotionAlarmPolicy("keep-cam")` returning null, just as the existing test expects for "del-cam". Under the new test that null is caught when `isOpenFlag` is called on it. A correct manager returns the stored alarm with `isOpenFlag()` true. I leave out any assertion on `getAlarmPolicyList` size, because whether timer policies count in that list is not settled by this file.

The header comment currently describes only two tests. It needs a clause for the third, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds alarm and time-record policies, stores them on a device through the policy manager, and
- * reads them back by record type. A second test deletes them again. Every callback writes "name
+ * reads them back by record type. A second test deletes them again, and a third deletes only the
+ * timer and checks that the alarm survives. Every callback writes "name
  * ok" or "name error code" into one list, so the assertions also fix the order in which the
  * answers arrive. Reads happen only after the main looper has been idled, which assumes that each
  * set call has taken effect by the time its answer is delivered.
@@ -138,4 +139,25 @@
         assertTrue(policies.getAlarmPolicyList("del-cam").isEmpty());
         assertTrue(policies.getTimeAlarmPolicyList("del-cam").isEmpty());
     }
+
+    @Test
+    public void deletingTheTimerKeepsTheAlarm() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        IHMPolicyManager policies = HmSdk.Companion.getSdkInstance().newPolicyInstance();
+        List<String> seen = new ArrayList<>();
+        AlarmPolicyBean alarm = PolicyFactory.getInstance().createMotionAlarmPolicy("keep-cam").getAlarmPolicyBean();
+        alarm.setOpenFlag(true);
+        policies.setAlarmPolicy("keep-cam", alarm, result(seen, "alarm"));
+        policies.setTimerPolicy("keep-cam", new TimeRecordPolicyBean(), result(seen, "timer"));
+        shadowOf(getMainLooper()).idle();
+
+        // Only the timer is deleted; the motion alarm must stay on the device unchanged.
+        policies.deleteTimerPolicy("keep-cam", DefaultPolicyIDEnum.CARD_RECORD_1.intValue(), result(seen, "delete timer"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("alarm ok", "timer ok", "delete timer ok"), seen);
+        assertTrue(policies.getTimeAlarmPolicyList("keep-cam").isEmpty());
+        AlarmPolicyBean kept = policies.getMotionAlarmPolicy("keep-cam");
+        assertTrue(kept.isOpenFlag());
+        assertEquals(alarm.getProp(), kept.getProp());
+    }
 }
